An announce-bb telegram can carry its box, from and order attributes with surrounding spaces, or as empty strings. Today the accessors return these values exactly as read. Code that looks up a box or station by this value then misses a padded id, and an attribute written as "" counts as present even though it carries nothing. One caller already trims the box by hand, and others do not. Reading these three attributes should give a clean value, or no value at all when the attribute is blank. What goes on the wire when a telegram is written must stay exactly as it is.

The class holds three string attributes, from, box and order, on an announce-bb telegram, plus a list of jobs. With field access, JAXB fills the fields directly from the XML and writes them straight back out. The getters return the fields untouched. A comment above the attribute fields says these are plain strings that are not checked and that null ones are omitted. That is accurate, and it is where the problem starts. What a getter hands out is whatever the sender put between the quotes.

Two things go wrong with that. The first is padding. The box id is used as a lookup key by the bin controller's handling of an announce-bb, which reads getBox, getFrom and getOrder and probably matches them against known boxes and stations. A value like " TU0042 " will not match "TU0042". The responder module evidently learned this the hard way, because it calls trim on getBox before using it. That is a workaround living in a caller for something that belongs to the telegram content itself. Every other reader has to remember it, and the controller does not.

The second is blankness. An attribute that is present but empty, box="" or box="   ", is not null, so it passes the responder's null check. That caller then trims it and hands back an empty string as if it were a real box id. In the XML, an empty attribute means there is no value. The class should report it the same way as a missing attribute, because both mean "no box given".

I want to keep one hard constraint. The on-wire format must not move. These telegrams go to and come from other systems, and I cannot assume what those systems do with padding. So I do not want the stored fields themselves rewritten, and I do not want marshalling to change. That rules out two approaches the JAXB setup suggests. One is putting a collapsing adapter on the attribute fields. It would normalise only on unmarshal, but it would also collapse internal whitespace, which is more than I mean to do. It would also make the field disagree with what was actually received. The other is trimming in the setters. That would alter what the responder writes out whenever it sets a padded value, which is an outgoing protocol change.

Normalising in the getters fits. With XmlAccessType.FIELD, JAXB never goes through the getters, so marshalling keeps writing the raw fields exactly as before. Round-tripping a telegram stays byte-identical, and only Java code that reads the properties sees the cleaned value. The setters stay as they are. A value set is stored as given and written as given, and only reading it back through the getter trims it.

The normalisation itself is small and should live in one private static helper so the three getters cannot drift apart. It passes null through, calls String.trim, and returns null if the result is empty. String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what padding in an attribute looks like in practice. It leaves internal characters alone, so a value with a space in the middle keeps it. I prefer that to collapsing, since I have no reason to rewrite the inside of an id.

Two examples. An unmarshalled telegram with box=" TU0042 " today gives getBox() == " TU0042 ", and the controller looks up a key with spaces around it. With the new getter it gives "TU0042", and the responder's extra trim becomes a harmless no-op. A telegram with box="" today gives getBox() == "". The responder's null check is false, and it returns "" from trimming. With the new getter, getBox() is null, so the responder takes its null branch, which is the correct handling for "no box". In both cases marshalling the same object still writes box=" TU0042 " and box="" respectively, because the field is unchanged.

Normal values are unaffected. The responder sets order to "BB", and getOrder keeps returning "BB". Any caller passing a trimmed, non-empty value today gets exactly that value back. Null stays null. getJobs is not involved; the list handling is already correct and this is only about the attributes.

The comment above the attribute fields becomes false as it stands, because the values are no longer entirely unchecked once they are read. I rewrite it to say three things: the fields keep what was read or set, marshalling writes them unchanged and omits nulls, and the getters trim and map blank to null. The javadoc of each of the three getters gets the same statement in short form, and its return description says that null means missing or blank. A reader of the accessor then sees the contract without opening the field comment. The setter javadocs stay as they are, since the setters do not change.

One asymmetry comes with this, and I accept it on purpose. setBox(" X ") followed by getBox() yields "X", not " X ". That is the point of the change. Anyone who needs the raw string for a wire-level concern is dealing with marshalled XML anyway, not with this property.

A test should pin this down on both sides of the boundary. Unmarshalling an announce-bb element with box=" TU0042 ", from="" and order="BB" should give getBox() equal to "TU0042", getFrom() null and getOrder() "BB". Marshalling that same object back should reproduce box=" TU0042 " and from="" exactly, proving the wire format is untouched. A missing attribute should read as null as before. A value made only of a tab and spaces should also read as null. A value with an inner space should keep that space after trimming the ends.

@@ -42,7 +42,9 @@
     @XmlElement(name = "job")
     protected List<AnnounceJob> jobs;
     // Attributes are not listed in propOrder, since it only orders elements. All three are plain
-    // strings that are not checked, and null ones are omitted.
+    // strings. The fields keep exactly what was read or set, so marshalling writes them back
+    // unchanged, and null ones are omitted. The getters trim surrounding whitespace and report a
+    // blank value as null, so an attribute written as "" or only padding reads like an absent one.
     @XmlAttribute(name = "from")
     protected String from;
     @XmlAttribute(name = "box")
@@ -79,11 +81,15 @@
     /**
      * Gets the value of the from property.
      * 
-     * @return possible object is {@link String }
+     * <p>Surrounding whitespace is removed, and a value that is empty or only whitespace is
+     * reported as absent.
+     * 
+     * @return possible object is {@link String }, or {@code null} if the attribute is missing or
+     *         blank
      * 
      */
     public String getFrom() {
-        return from;
+        return normalize(from);
     }
 
     /**
@@ -99,11 +105,15 @@
     /**
      * Gets the value of the box property.
      * 
-     * @return possible object is {@link String }
+     * <p>Surrounding whitespace is removed, and a value that is empty or only whitespace is
+     * reported as absent.
+     * 
+     * @return possible object is {@link String }, or {@code null} if the attribute is missing or
+     *         blank
      * 
      */
     public String getBox() {
-        return box;
+        return normalize(box);
     }
 
     /**
@@ -119,11 +129,15 @@
     /**
      * Gets the value of the order property.
      * 
-     * @return possible object is {@link String }
+     * <p>Surrounding whitespace is removed, and a value that is empty or only whitespace is
+     * reported as absent.
+     * 
+     * @return possible object is {@link String }, or {@code null} if the attribute is missing or
+     *         blank
      * 
      */
     public String getOrder() {
-        return order;
+        return normalize(order);
     }
 
     /**
@@ -136,4 +150,20 @@
         this.order = value;
     }
 
+    /**
+     * Trims an attribute value as read from the telegram and maps an empty result to
+     * {@code null}, so callers can treat a blank attribute the same as a missing one.
+     * 
+     * @param value the raw attribute value, may be {@code null}
+     * @return the trimmed value, or {@code null} if nothing remains
+     * 
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
